The capture settings model is harder to read than it needs to be. One of its seven fields, imageType, is declared on its own after the accessors, so the field list at the top looks complete when it is not. The no-argument constructor repeats every assignment by hand, separately from the full constructor. The comment on the full constructor also misstates how its parameters relate to the Parcel order. The class should read as one coherent field list with a single place that assigns fields, and behave exactly as it does now.

The class keeps seven values: three flags (showNotification, showImage, vibrate) and four ints (language, color, rotation, imageType). Six of them are declared together near the top. imageType is declared much further down, after all the getters and setters, with a comment explaining that it is declared after the accessors. A reader who scans the field block sees only three ints and has to find the fourth by accident. The comment on that block speaks only of language, color and rotation having no range checks, although setImageType stores any value in the same way.

The comment on the seven-argument constructor is also wrong. It says the parameter order differs from the Parcel order "only in that imageType comes last in both". That is not a difference. The parameters are showNotification, showImage, vibrate, language, color, rotation, imageType, which is exactly the order the Parcel constructor reads. The comment misleads anyone checking the order.

Separately, the no-argument constructor sets each of the seven fields by hand. That duplicates what the full constructor already does. If a field is ever added, there are two places to update, and it is easy to miss one. The clearer idiom is constructor chaining, with the default constructor calling this(true, true, true, 0, 0, 0, 0). Its Javadoc already lists exactly these defaults, so the call reads as a direct statement of them.

I could also move the default constructor up beside the full one. That shifts a lot of lines for no behavioural gain, so I leave it where it is. I also considered switching the boolean fields to the platform's writeBoolean and readBoolean. That ties the class to a newer API level, so I keep the byte encoding untouched. The writeToParcel and Parcel constructor bodies do not change at all.

Moving the imageType declaration does not affect behaviour. Java field order has no bearing on the getters or setters, and the Parcel order is fixed by the read and write calls, not by the declarations. The updated comment on the field block covers all four ints and notes that the declarations now follow the Parcel order. The constructor comment is corrected to say the parameters follow the Parcel order.

Take the service's use of CaptureSettings.getInstance() before any instance has been set. Today it gets an object with showNotification, showImage and vibrate true and the four ints 0. With the delegating constructor it gets exactly the same. The same holds for SettingActivity creating new CaptureSettings(). MainActivity's seven-argument call, for example (false, true, false, 2, 5, 1, 1), keeps assigning each value to the same field. A useful test is a Parcel round trip of a default instance and of a fully customised one, checking all seven getters before and after.

@@ -32,12 +32,13 @@
     private boolean showImage;
     private boolean vibrate;
     /**
-     * language, color and rotation are plain ints with no range checks; their setters store any
-     * value.
+     * language, color, rotation and imageType are plain ints with no range checks; their setters
+     * store any value. Fields are declared in the same order as they go into the Parcel.
      */
     private int language;
     private int color;
     private int rotation;
+    private int imageType;
 
     public int getColor() {
         return color;
@@ -96,12 +97,8 @@
     }
 
     /**
-     * Declared after the accessors, but written to and read from the Parcel last.
-     */
-    private int imageType;
-
-    /**
-     * Parameter order differs from the Parcel order only in that imageType comes last in both.
+     * Parameters follow the Parcel order: the three flags, then language, color, rotation and
+     * imageType.
      */
     public CaptureSettings(boolean showNotification, boolean showImage, boolean vibrate, int language, int color, int rotation, int imageType) {
         this.showNotification = showNotification;
@@ -166,13 +163,7 @@
      * imageType all 0.
      */
     public CaptureSettings() {
-        showNotification = true;
-        showImage = true;
-        vibrate = true;
-        language = 0;
-        color = 0;
-        rotation = 0;
-        imageType = 0;
+        this(true, true, true, 0, 0, 0, 0);
     }
 
 
